Lifting the finger after a quick swipe stops the document dead, so paging through a long PDF means dragging again and again. Swipes should carry on with momentum and slow down naturally, the way scrolling works elsewhere on the platform.

A touch during that glide should only stop it. It must not add a note or sound, open an annotation or field, or reach the view touch listener. Releasing a pinch should not start a glide. Any glide still running must end when the view is resized, detached or destroyed, so it never scrolls a layout that has changed.

Today the view feeds every touch to a `ScaleGestureDetector` first and passes it to the `GestureDetector` only when no pinch is in progress. The gesture listener overrides `onDown`, `onScroll` and `onSingleTapConfirmed`. It does not override `onFling`, so a fast swipe gets the default `SimpleOnGestureListener` behaviour, which returns false and does nothing. Scrolling only happens inside `onScroll`, through `setPageListenerFlag()` followed by `getDocumentController().scrollBy(distanceX, distanceY)`. Once the finger lifts, the document stops exactly where it is, however fast the swipe was.

That is the gap I want to close. The view already owns all touch handling for the pages, so momentum belongs here and not in the document controller. The controller already offers a relative `scrollBy`, and a fling can be expressed as a stream of small relative scrolls. I want to reuse that call instead of adding anything to the controller, and I also want to keep calling `setPageListenerFlag()` on every step, as `onScroll` does. Whatever that flag drives, such as the page indicator, then sees fling movement the same way it sees drag movement.

For the physics I'll use `OverScroller` from `android.widget`, which needs one new import. I considered running a hand-made decay loop with `postDelayed`. That would mean inventing a friction curve and a frame rate, while `OverScroller` already provides the platform's deceleration. The usual place to drive it is `computeScroll()`, which the parent calls during drawing. Calling `invalidate()` from inside it schedules the next frame, and the loop ends by itself when `computeScrollOffset()` returns false. No separate thread or handler is needed.

I don't know the document's scroll bounds here, because the controller keeps them, and `onScroll` passes raw distances without clamping. So I'll start the fling at (0, 0) with `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds and treat `OverScroller` only as a source of deltas. I keep the last reported x and y, hand the difference to `scrollBy`, and let the controller clamp as it probably already does for drags. `onScroll` clamps nothing itself, so this matches what happens during a drag. The cost is that near an edge the fling may keep producing deltas the controller ignores until the scroller runs down. That only lasts as long as friction allows, and it avoids guessing bounds in the wrong class.

The direction has to match `onScroll`. There, `distanceX` is the previous x minus the current x, so it is positive when the finger moves left. `onFling` reports velocity in the direction the finger moves, so a leftward swipe gives a negative `velocityX`. I pass the negated velocities to `fling`. For a leftward swipe at 3000 px/s, the scroller starts with +3000, `getCurrX()` grows each frame, and every delta is positive. `scrollBy` therefore receives positive x, the same sign that a slow leftward drag gives through `onScroll`. Today that same swipe scrolls only by the drag distances seen before release and then stops. With the change it keeps moving left and slows to rest.

Stopping is the second half. A new touch must end the glide, so in `onTouchEvent` I check for `ACTION_DOWN` before anything else and finish the scroller there. I put this in `onTouchEvent` and not in `onDown` because `onDown` belongs to the gesture detector. I want the check to happen once per gesture, before either detector runs, and I also need the answer to a question there: was a fling still running when this touch began?

That answer matters because of `onSingleTapConfirmed`. In annotation mode it adds a note, in sound mode a sound, in finger mode it selects or adds an annotation rectangle, and otherwise it opens the annotation or field under the point. After that it calls `viewTouchListener.onTouch`. A user who taps to catch a moving page is not asking for any of that. So on `ACTION_DOWN` I record whether the scroller was still running, and when it was, `onSingleTapConfirmed` returns true at once and does nothing else. The flag is reset on every `ACTION_DOWN`. Tap confirmation only fires when no second down arrives within the double-tap timeout, so the flag cannot leak into a later gesture.

Pinches need care too. While a pinch is in progress, events never reach the gesture detector. But the first finger's down was already fed to it. After `onScaleEnd`, `isInProgress()` is false again, so the final up goes to the gesture detector, and its velocity tracker could report a fling built from a few stray points. To prevent that, I override `onScaleBegin`, mark that this gesture contained a pinch, stop any fling, and return true so scaling proceeds as before. `onFling` then ignores the release when that mark is set. The mark is cleared on the next `ACTION_DOWN`. `onScale` and `onScaleEnd` stay as they are, so zooming is unchanged.

Layout changes must end a glide. `onSizeChanged` calls `layout()` and then `goToPage` with the current page index. A fling still in flight would push the freshly positioned page away from where `goToPage` put it, so I stop the scroller before those calls. `onDestroy` is currently empty. I'll stop the fling there, and also in a new `onDetachedFromWindow` override, so that no `computeScroll` step calls into a controller that is being torn down.

Starting a fling resets the last position to zero before calling `fling`. Otherwise a fling that follows an aborted one would compute its first delta against stale coordinates and jump. Starting also calls `setPageListenerFlag()` and `invalidate()`, so the first `computeScroll` runs on the next frame even if the final drag step didn't cause a redraw. I skip `scrollBy` when both deltas are zero. This avoids needless controller work in the slow tail of the fling, while the loop continues until the scroller reports it is finished.

Since `scrollBy` already receives floats from `onScroll`, passing the integer deltas widens without a cast. I don't add a maximum-velocity cap: `GestureDetector` already applies the system's minimum and maximum fling velocities before `onFling` is called. The class comment currently says that a drag scrolls, a pinch zooms and a tap goes to the annotation controller. I'll extend it to describe the momentum scroll and that a tap which stops a fling does nothing else, so the comment stays true.

Nothing a caller relies on changes. The constructor signature, `getBase()`, `getView()` and the inherited `getScrollX()` that the activity reads when converting coordinates are untouched, and `OpticView` still receives the same type. Drag, pinch and normal taps behave exactly as now. The visible differences are that fast swipes keep moving, and that a tap which stops such movement is swallowed.

A test should pin down a few things. A synthetic swipe with high leftward velocity should produce `scrollBy` calls with positive x that shrink towards zero and then stop. A down during that sequence should halt further calls, and its confirmed tap must not reach the annotation controller or `viewTouchListener`. A two-finger pinch ending in a quick release should produce no `scrollBy` after `onScaleEnd`. A size change during a fling should leave the position where `goToPage` set it.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.almetix.iapppdf.company.annotations.AnnotController;
 import com.almetix.iapppdf.ui.viewer.IAppPDFActivity;
@@ -13,7 +14,8 @@
 
 /**
  * Shows the document's pages (drawn by the document controller on a Canvas); a drag scrolls, a
- * pinch zooms and a tap goes to the annotation controller (a new note or sound in those modes,
+ * fling keeps scrolling and slows down until it ends or the next touch stops it (a tap that stops
+ * a fling does nothing else), a pinch zooms and a tap goes to the annotation controller (a new note or sound in those modes,
  * else the note, signature or field under it), in finger mode selects the user's own annotation,
  * and goes to the activity's view touch listener. It takes the focus when shown or touched, so the
  * windows shown on the activity's current focus have a parent.
@@ -23,11 +25,17 @@
 	private final ViewerActivityController base;
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector pinch;
+	private final OverScroller flinger;
+	private int flingLastX;
+	private int flingLastY;
+	private boolean pinchedInGesture;
+	private boolean tapStopsFling;
 
 	public GLView(ViewerActivityController base) {
 		super(base.getActivity());
 		this.base = base;
 		setFocusableInTouchMode(true);
+		flinger = new OverScroller(getContext());
 		gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
@@ -44,7 +52,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (pinchedInGesture) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (tapStopsFling) {
+					return true;
+				}
 				AnnotController annotController = new AnnotController(GLView.this.base);
 				if (IAppPDFActivity.isAnnotation) {
 					annotController.addAnnotation(e.getX(), e.getY());
@@ -64,6 +84,13 @@
 			}
 		});
 		pinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchedInGesture = true;
+				stopFling();
+				return true;
+			}
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -89,6 +116,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopFling();
 	}
 
 	@Override
@@ -98,8 +126,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopFling();
 		base.getDocumentController().layout();
 		base.getDocumentController().goToPage(base.getDocumentModel().getCurrentDocPageIndex(), 0, 0);
 	}
@@ -110,7 +145,43 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!flinger.computeScrollOffset()) {
+			return;
+		}
+		int x = flinger.getCurrX();
+		int y = flinger.getCurrY();
+		int dx = x - flingLastX;
+		int dy = y - flingLastY;
+		flingLastX = x;
+		flingLastY = y;
+		if (dx != 0 || dy != 0) {
+			base.getActivity().setPageListenerFlag();
+			base.getDocumentController().scrollBy(dx, dy);
+		}
+		invalidate();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		flinger.forceFinished(true);
+		flingLastX = 0;
+		flingLastY = 0;
+		flinger.fling(0, 0, (int) -velocityX, (int) -velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		base.getActivity().setPageListenerFlag();
+		invalidate();
+	}
+
+	private void stopFling() {
+		flinger.forceFinished(true);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			tapStopsFling = !flinger.isFinished();
+			pinchedInGesture = false;
+			stopFling();
+		}
 		pinch.onTouchEvent(event);
 		if (!pinch.isInProgress()) {
 			gestures.onTouchEvent(event);
